When the avatar lookup gets a valid reply whose "data" object holds a value of the wrong type for the avatar structure, the request callback is never called and an unchecked exception escapes. Such a reply should report Error like any other unreadable JSON, so callers always get an answer.

The reply goes through two parsers. org.json pulls out the "data" object, and a missing or non-object "data" ends up in the JSONException catch, which gives an Error callback. Gson then maps that object onto cRestUserAvatar. Gson signals a value it cannot map with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to JSONException. The existing catch does not match it, so it leaves the method before onFinished is reached. The caller gets neither Successful nor Error, and the exception probably surfaces on whatever thread delivers the response.

Take a reply where "data" is an object, but a field that cRestUserAvatar declares as a string arrives as a nested object. Today getJSONObject succeeds, fromJson throws JsonSyntaxException, and no callback happens. With the mapping failure turned into a JSONException, the same reply lands in the existing catch and the callback receives Error with null. A reply of {"data":[]} fails earlier, in getJSONObject, and gives Error both before and after.

The obvious alternative is to widen the outer catch to JsonParseException as well. I prefer not to, because the Successful callback is called inside that same try. If a callback did some Gson work of its own and threw, a wider catch would follow the Successful result with an Error for the same request. Guarding only the fromJson call avoids that, and rethrowing as JSONException keeps one place that decides how unreadable JSON is reported. JsonParseException is the right type to catch since it also covers Gson's other parsing failures, while unrelated runtime exceptions still propagate. I pass e.toString() as the message so that the Gson detail is kept in the new exception.

cGenericActivity and UserInfoCallback both build this request from a user id, and nothing changes for them on a well-formed reply. A test should feed a valid response with a mistyped field and expect exactly one onFinished call with Error and null. A second case should check that an object with absent fields still gives Successful, and a third that a JsonParseException thrown by the callback itself does not trigger a second call.

@@ -16,6 +16,7 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,9 +58,16 @@
                     // turns into an Error callback.
                     JSONObject data = jo.getJSONObject("data");
                     Gson gson = new GsonBuilder().create();
-                    // The whole "data" object is mapped onto cRestUserAvatar; Gson leaves any
-                    // field that is absent from the JSON at its default value.
-                    cRestUserAvatar userScopeInfo = gson.fromJson(data.toString(), cRestUserAvatar.class);
+                    cRestUserAvatar userScopeInfo;
+                    try {
+                        // The whole "data" object is mapped onto cRestUserAvatar; Gson leaves any
+                        // field that is absent from the JSON at its default value.
+                        userScopeInfo = gson.fromJson(data.toString(), cRestUserAvatar.class);
+                    } catch (JsonParseException e) {
+                        // Gson reports a value of the wrong type with an unchecked exception;
+                        // rethrown as JSONException so that the catch below reports Error.
+                        throw new JSONException(e.toString());
+                    }
                     if (mRequestCallback!=null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, userScopeInfo);
                 }
             } catch (JSONException e) {
